The combined group in the gallery folder popup can be wrong. It is sorted by date like any folder, so a folder with a later date can land above it. Its total then leaves that folder out. Its cover and date also come from the very first image row, even when that file is empty or sits in a folder the popup hides. The combined group should always come first, with its total, cover and date taken only from non-empty pictures in the folders shown, and no cover when there are none. Folder groups keep their names, counts, covers and order.

The popup's list is made of one group per folder bucket plus a combined group that stands for all of them. Today getGalleryGroups builds the combined group in three distant steps: its cover and date are copied from the first row of the cursor, it goes into itemList and is sorted together with the folders, and its count is added up afterwards from index 1 onwards. Each step rests on an assumption that the others do not guarantee.

The most harmful assumption is the last one. The summing loop starts at index 1 because it expects the combined group at index 0. But the list has just been sorted by latestDateAdded, newest first, with the combined group treated like any other entry. Rows arrive by _ID descending, so the combined date is the date of the highest _ID, which need not be the latest date among the folders. A change of the device clock, for instance, is enough to separate the two orders.

A small example shows it. Take four non-empty files: row 9 in Camera dated 500, row 8 in Downloads dated 900, row 7 in Downloads dated 890 and row 6 in Camera dated 480. The combined group takes the date 500, Downloads takes 900 and Camera takes 500. After the sort the order is Downloads, combined, Camera. The loop skips Downloads, adds the combined group's own count, which nothing has set yet and which is probably 0, and then adds Camera's 2. The total comes out as 2 where 4 pictures are shown.

The second weakness is the cover. The block that reads the first row runs before the loop over all rows, so it applies none of the rules that follow. Suppose row 9 is a zero-length file, row 8 is a good file in a bucket called drawable-hdpi, and row 7 is a good file in Camera, dated 300, 290 and 280. Today the combined group shows the path of row 9 as its cover and carries the date 300, although its count is 1 and that one picture is row 7.

Both problems have the same cause: the combined group is not built from the pictures it claims to summarise. So I want one rule for what counts as a picture in a group, applied to folders and to the combined group alike, and I want its position to be a decision and not an outcome of the sort. That means rewriting how the method is put together, since a fix to any single step leaves the others resting on their guesses.

The narrowest alternative is to find the combined group after the sort and skip it wherever it is when summing. That corrects the number but leaves it below a folder, and the cover stays wrong. Another is to give it an artificially high date so that it always wins the sort. That puts a false value into latestDateAdded on an item that gets handed out, and I would rather keep that field honest. Inserting it at index 0 after the folders are sorted needs neither trick.

For the cover, I could take the first entry of the sorted list and copy its thumbnail. That is simple, but it changes which picture is chosen in ordinary cases: the first row by _ID supplies the cover today, and when date order and _ID order differ the newest-dated folder would supply another. In the four-row example that would be row 8 instead of row 9. Keeping the row order and only ignoring rows that are not shown is the smaller change in behaviour.

So I split the work into a reading pass and a listing step. The pass looks up the row's group in dataMap, creates it with a count of 0 if it is missing, and then adds the picture to it. If that folder is one the popup lists, the same picture is added to the combined group through the same helper. The helper sets the date and cover only while the count is still 0, so the first picture counted is the one that represents the group, and then raises the count by one.

With the four rows above, the new pass leaves Camera with 2 and the date 500, Downloads with 2 and the date 900, and the combined group with 4, the cover of row 9 and the date 500. Only the two folders are sorted, giving Downloads and then Camera, and the combined group is put in front. In the second example row 9 never reaches the grouping, row 8 is counted in its own bucket only, and row 7 becomes the cover of the combined group with the date 280 and a count of 1.

Once each group carries its own running count, dataCountMap has no purpose. It exists only to hold numbers until they are copied into the items, and two maps under the same key are one more thing that can drift. Setting the count to 0 explicitly when a group is created means the helper does not lean on whatever default GalleryGroupItem happens to have. The comment on dataMap has to change along with this, and so does the description at the top, which defines the combined group by its count alone.

The rule for hidden folders is needed in two places now, while reading and while listing, so it becomes one private check: no name, an empty name, or a name starting with drawable- keeps a bucket out. It still looks at the name stored in the group, which comes from the bucket's first kept row, so the same folders are hidden as today. Hidden buckets stay in dataMap, and the listing step leaves them out. I walk the same HashMap in its own order before the sort, so folders that share a date keep their present relative order.

The edge case to settle is a device where images exist but none may be shown, because all are empty or sit in hidden folders. Today the combined group then has a count of 0 and yet a cover from some row. In the new form it has a count of 0 and no cover, which is the state it already has when the query returns no rows. The adapter therefore probably copes with a missing thumbnail path already, though that is worth checking.

For callers the shape stays the same. GalleryActivity constructs the popup with a context and the result of showGif(), and reads the choice through getGralleryGroupItem; neither signature moves. The combined group still uses the gallery title as both id and name, so any comparison against that string keeps working. What a caller can notice is the corrected position, count, cover and date. If the activity shows pictures from hidden folders under the combined entry, that difference from the count exists already and is a separate matter.

A test should feed a fake cursor and pin down a few things: that the combined group is at index 0 when a folder has a later date, that its count equals the sum over the folders shown in that case, that its cover skips an empty file and a drawable- folder, and that it has no cover when nothing is listed. One more case with agreeing dates should confirm that the folder order and the folders' own covers and counts match what the present code gives.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's external-storage images, grouped by folder bucket, in a grid popup led by a
- * combined group whose count is the sum of the listed buckets. The MediaStore query, grouping and
+ * Lists the device's external-storage images, grouped by folder bucket, in a grid popup. A
+ * combined group always leads the list, and its count, cover and date are taken only from
+ * non-empty pictures in the listed buckets. The MediaStore query, grouping and
  * sorting run once in the constructor through getGalleryGroups, on the calling thread. Tapping a
  * grid cell records that group, closes the popup and moves the adapter's highlight. The caller
  * reads the choice afterwards with getGralleryGroupItem.
@@ -36,11 +37,10 @@
     private Context mContext;
     private List<GalleryGroupItem> data = new ArrayList<GalleryGroupItem>();
     /**
-     * Maps a bucket id to the group built from that bucket's first kept row; dataCountMap holds
-     * the matching count of non-empty files under the same key.
+     * Maps a bucket id to the group built from that bucket's first kept row; each group carries
+     * its own count of non-empty files. Buckets that are left out of the list are in here too.
      */
     private Map<String, GalleryGroupItem> dataMap = new HashMap<String, GalleryGroupItem>();
-    private Map<String, Integer> dataCountMap = new HashMap<String, Integer>();
     private ContentResolver cr = null;
     private GalleryGroupAdapter adapter;
     private View contentView;
@@ -91,11 +91,32 @@
 
     /**
      * 获取图片分组信息
+     * <p>
+     * The folder groups come newest first. The combined group is put in front of them after the
+     * sort, so its place never depends on a date.
      */
     private List<GalleryGroupItem> getGalleryGroups(boolean allMedia) {
+        // The combined group uses the gallery title string as both its id and its name.
+        String title = mContext.getResources().getString(R.string.mx_gallery_title);
+        GalleryGroupItem allGalleryGroups = new GalleryGroupItem();
+        allGalleryGroups.setGroupID(title);
+        allGalleryGroups.setName(title);
+        allGalleryGroups.setGroupPictureCount(0);
+
+        readGroups(allMedia, allGalleryGroups);
+
+        List<GalleryGroupItem> itemList = getListedGroups();
+        itemList.add(0, allGalleryGroups);
+        return itemList;
+    }
+
+    /**
+     * Reads the image rows once into dataMap. Every kept row is counted in its folder group, and
+     * in allGalleryGroups as well when that folder is listed.
+     */
+    private void readGroups(boolean allMedia, GalleryGroupItem allGalleryGroups) {
         Cursor cursor = null;
         String[] IMAGESCOLUMNS = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, MediaStore.Images.ImageColumns.DATA};
-        GalleryGroupItem allGalleryGroups = new GalleryGroupItem();
         try {
             // By default only image mime types other than GIF are queried, and allMedia replaces
             // that filter with an empty one; rows come highest _ID first.
@@ -104,16 +125,7 @@
                 slelection = "";
             }
             cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGESCOLUMNS, slelection, null, MediaStore.Images.ImageColumns._ID + " DESC");
-            // The combined group uses the gallery title string as both its id and its name.
-            allGalleryGroups.setGroupID(mContext.getResources().getString(R.string.mx_gallery_title));
-            allGalleryGroups.setName(mContext.getResources().getString(R.string.mx_gallery_title));
             if (cursor != null && cursor.getCount() > 0) {
-                // 首条记录作为“所有图片”分组的封面和时间，随后回退游标以遍历全部记录
-                if (cursor.moveToNext()) {
-                    allGalleryGroups.setLatestDateAdded(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)));
-                    allGalleryGroups.setGroupThumbnailPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
-                    cursor.moveToPrevious();
-                }
                 while (cursor.moveToNext()) {
                     String bucket_Id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
                     String filePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
@@ -127,17 +139,18 @@
                     // Rows arrive in descending _ID order, so the first kept row of a bucket sets
                     // its name, date and cover, and later rows only raise the count. For example,
                     // three non-empty files in one bucket end with a count of 3.
-                    if (dataMap.containsKey(bucket_Id) == true) {
-                        int count = dataCountMap.get(bucket_Id);
-                        dataCountMap.put(bucket_Id, count + 1);
-                    } else {
-                        GalleryGroupItem groupItem = new GalleryGroupItem();
+                    GalleryGroupItem groupItem = dataMap.get(bucket_Id);
+                    if (groupItem == null) {
+                        groupItem = new GalleryGroupItem();
                         groupItem.setGroupID(bucket_Id);
                         groupItem.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
-                        groupItem.setLatestDateAdded(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)));
-                        groupItem.setGroupThumbnailPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+                        groupItem.setGroupPictureCount(0);
                         dataMap.put(bucket_Id, groupItem);
-                        dataCountMap.put(bucket_Id, 1);
+                    }
+                    addPicture(groupItem, cursor);
+                    // “所有图片”分组只统计会显示的分组
+                    if (isListedGroup(groupItem)) {
+                        addPicture(allGalleryGroups, cursor);
                     }
                 }
             }
@@ -146,25 +159,19 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Returns the folder groups to show from dataMap, without the combined group.
+     */
+    private List<GalleryGroupItem> getListedGroups() {
         List<GalleryGroupItem> itemList = new ArrayList<GalleryGroupItem>();
-        itemList.add(allGalleryGroups);
-        for (Map.Entry<String, GalleryGroupItem> entry : dataMap.entrySet()) {
-            GalleryGroupItem item = entry.getValue();
-            // Buckets with no name, or with a name starting with drawable-, are left out of the
-            // list, so their files are not in the combined total either.
-            if (item.getName() == null || "".equals(item.getName())) {
-                continue;
-            }
-
-            if (item.getName().startsWith("drawable-")) {
-                continue;
-            }
-
-            item.setGroupPictureCount(dataCountMap.get(item.getGroupID()));
-            itemList.add(item);
-        }
-        // Sorts by latestDateAdded, newest first; the combined group is sorted like any other
-        // entry.
+        for (GalleryGroupItem item : dataMap.values()) {
+            if (isListedGroup(item)) {
+                itemList.add(item);
+            }
+        }
+        // Sorts by latestDateAdded, newest first.
         Collections.sort(itemList, new Comparator<GalleryGroupItem>() {
             @Override
             public int compare(GalleryGroupItem lhs, GalleryGroupItem rhs) {
@@ -172,16 +179,19 @@
             }
         });
 
-        // 合并"所有图片的数值"
-        int allMeidaFilesCount = 0;
-        // Adds the counts of every entry after index 0, so buckets of 4 and 6 give 10; zero-length
-        // files were never counted.
-        for (int i = 1; i < itemList.size(); i++) {
-            allMeidaFilesCount = allMeidaFilesCount + itemList.get(i).getGroupPictureCount();
-        }
-        allGalleryGroups.setGroupPictureCount(allMeidaFilesCount);
-
         return itemList;
+    }
+
+    /**
+     * Tells whether a bucket is shown. Buckets with no name, or with a name starting with
+     * drawable-, are left out of the list, so their files are not in the combined group either.
+     */
+    private boolean isListedGroup(GalleryGroupItem item) {
+        if (item.getName() == null || "".equals(item.getName())) {
+            return false;
+        }
+
+        return !item.getName().startsWith("drawable-");
     }
 
     /**
@@ -190,4 +200,17 @@
     public GalleryGroupItem getGralleryGroupItem() {
         return gralleryGroupItem;
     }
+
+    /**
+     * Counts the picture at the cursor's current row in the group. The first picture counted also
+     * gives the group its date and cover.
+     */
+    private void addPicture(GalleryGroupItem item, Cursor cursor) {
+        int count = item.getGroupPictureCount();
+        if (count == 0) {
+            item.setLatestDateAdded(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)));
+            item.setGroupThumbnailPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)));
+        }
+        item.setGroupPictureCount(count + 1);
+    }
 }
